ProbabilityIndicator conveys its count only through filled and bordered dots, and a caller has no way to supply a text alternative for the row. Someone using a screen reader therefore cannot learn the probability from this widget. Callers should be able to pass an optional, already localised description for the whole indicator. When they do, accessibility services should get that description together with the count out of the total, and the reported count must match the dots drawn, even when the count lies outside the total. Callers that pass no description must see no change.

ProbabilityIndicator takes filledCount, total and tint, and nothing else. Its outer Row receives only a horizontal arrangement and a vertical alignment, so no semantics are attached to the row as a whole. The value is expressed purely by how many dots are filled, and a caller who wants to say what those dots mean has no parameter for it. That is the gap: the widget knows both numbers, but it never exposes them to accessibility services.

The text has to come from the caller. The widget could build a sentence such as "3 of 10" itself, but that would put a fixed language into a drawing function, and it would still not say what is being counted. So I add a nullable contentDescription parameter that defaults to null, which is the name Compose developers already know from Icon. It goes last in the parameter list, so calls that pass filledCount, total and tint by position or by name keep compiling and keep their meaning.

The numbers should not depend on the caller's wording, because the widget already has them. Compose has progressBarRangeInfo for a value within a range, so I set it next to the description. The range runs from 0 to total, and steps is total - 1, because steps counts the discrete values strictly between the two ends. With a total of 10 that gives 9 steps, which matches the whole-dot positions from 1 to 9. A screen reader will probably speak this as a percentage, which suits a probability.

I considered describing each dot separately, but that would make a user move through ten stops to collect one value. One node on the outer Row is the right granularity. I leave mergeDescendants at its default, so that a surrounding element which merges its children can still absorb this description instead of meeting a separate merged node. The icons inside should be decorative and carry no text of their own; that is probably so already, but it is worth confirming while testing.

The reported count needs care, because filledCount is not restricted to the range. The drawing rule is index + 1 <= filledCount for each index below total, so a negative filledCount fills no dot and a filledCount above total fills all of them. Passing the raw number on would report a value outside its own range. I clamp with filledCount.coerceIn(0, total), which yields exactly the number of filled dots. The clamp is only safe when total is not negative, so the check for total <= 0 comes first. In that case there are no dots, and the modifier is returned unchanged, so an empty row is not announced.

Take filledCount 3, total 10 and the description "Probability". Today a caller can pass only the first two, and the row draws three filled dots without exposing any value. With the new parameter the dots are the same, and the row's node carries "Probability", a current value of 3, a range from 0 to 10 and 9 steps. With filledCount 12 and the same total, ten dots are filled and the reported value is 10, not 12.

Without a description I attach nothing at all, not even the range. Setting the range unconditionally would be tempting, but existing screens would then start announcing a bare number with no context, possibly next to a label that already says the same thing. Keeping the decision in a small private Modifier extension leaves the layout code readable and puts both early exits in one place.

A Compose UI test should pin down the description and the range info for 3 of 10, the clamped values for a filledCount of -1 and of 12, and a total of 1, where steps becomes 0. It should also check that neither property is present when the description is omitted, or when total is 0 and a description is given. The header comment and the KDoc should mention the new option as well, including that the text must already be localised.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equally spaced dot icons that shows a count out of a total. The first dots are
- * filled and the remaining ones are drawn as borders, all in one tint.
+ * filled and the remaining ones are drawn as borders, all in one tint. With a description, the count
+ * is also exposed to accessibility services.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.concerndetails.view.widgets
 
@@ -19,20 +20,33 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import de.ey.opencontract.base.theme.OCDimens
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.scalablenavigation.R
 
 /**
  * Shows [total] dots, of which the first [filledCount] are drawn filled and the rest as borders.
+ *
+ * [contentDescription] is the localised text that accessibility services use for the whole row. If
+ * it is given, the number of filled dots out of [total] is reported along with it. If it is null,
+ * the row adds nothing for accessibility services.
  */
 @Composable
 fun ProbabilityIndicator(
     filledCount: Int = 0,
     total: Int = 10,
-    tint: Color = OCTheme.colors.indicatorColor
+    tint: Color = OCTheme.colors.indicatorColor,
+    contentDescription: String? = null
 ) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
+    Row(
+        modifier = Modifier.dotCountSemantics(filledCount, total, contentDescription),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The index is zero-based, so index + 1 <= filledCount fills exactly the first
             // filledCount dots. For example, filledCount 3 and total 10 fill indices 0 to 2 and
@@ -68,3 +82,23 @@
         }
     }
 }
+
+/**
+ * Describes the dots as one value between 0 and [total]. Adds nothing if there is no [description]
+ * or if no dots are drawn.
+ */
+private fun Modifier.dotCountSemantics(filledCount: Int, total: Int, description: String?): Modifier {
+    if (description == null || total <= 0) return this
+
+    // Report the number of dots that are really filled, also for a filledCount outside 0..total.
+    val shownCount = filledCount.coerceIn(0, total)
+    return semantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = shownCount.toFloat(),
+            range = 0f..total.toFloat(),
+            // Steps are the values strictly between the two ends of the range.
+            steps = total - 1
+        )
+    }
+}
